When someone taps the heart on a wished product, the icon swaps between its filled and empty form in a single frame, with no other feedback. In a dense grid of small cells, that is easy to miss. Give the heart a brief motion when a tap changes it: a lively pop when the product is wished for, and a calmer one when the wish is taken back. Hearts drawn simply because a cell is being shown must stay still, and a reused cell must never show a heart at the wrong size. What the wish delegate receives must not change.

Today an accepted heart tap posts a runnable to the main looper, and that runnable does two things: it calls setImageDrawable on mCtaDecoration with the opposite heart, then it tells mWishDelegate. The picture changes from one frame to the next and nothing moves. On a small icon, partly under the user's finger, the swap is easy to overlook, and an overlooked swap invites a second tap that undoes the first.

The natural place for the motion is that same runnable, next to the icon swap. The swap there is the only one caused by a tap; the other setImageDrawable call on the decoration, the one in bind, merely paints the current state of the product. If I animated there, every cell scrolling into the grid would pop, which is noise. So bind keeps its plain call and the two tap branches go through a small helper that swaps the icon and starts the motion. With no delegate set, the posting is skipped, so nothing swaps and nothing moves, which is right because nothing has been toggled.

For the motion I use the view's own property animator on scaleX and scaleY. An animated vector drawable would need new resources and would tie the effect to the icon files, while scaling the ImageView works with both hearts as they are. The heart starts at 0.6 of its size and grows back to 1.0 over 250 ms. An OvershootInterpolator gives both moods from one code path: with tension 3 the heart swings past its full size before settling, and with tension 0 the same curve is a plain deceleration that never exceeds it. That spares me a two-stage animation with an end action.

Take a product that is not wished for and a tap that is accepted. Under the present lines the decoration goes from the empty to the filled heart at scale 1.0 and stays at 1.0. With the new lines the filled heart appears at 0.6, reaches about 1.1 halfway through, at 125 ms, and rests at 1.0 at 250 ms. Taking the wish back shows the empty heart at 0.6, about 0.95 at the same halfway point, and then 1.0 with no swing beyond it.

The main risk is view reuse. Scale belongs to the view, not to the drawable, so a holder bound to another product 125 ms into a pop would show that product's heart at about 1.1 and still moving. Bind therefore has to cancel any running animation and put the scale back to 1.0 as it paints the heart. Cancelling alone is not enough, because a cancelled property animation leaves the view at whatever value it had reached. I put the two steps, cancel and then set, into one helper that both bind and the tap path use, so neither can forget half of it.

Quick repeated taps are mostly covered already: the listener ignores taps within half a second, which is twice the length of the motion. A device set to slow animations down can still stretch it past that window, so the tap path cancels before it starts again. With animations switched off on the device, the animator goes straight to its end value and the heart simply sits at full size, as it does now.

The delegate call stays after the icon swap in the same runnable, with the same product, so callers get what they get today. One thing still has to be checked: if a delegate causes the same cell to be bound again at once, the reset in bind will cut the motion short. The heart would then be correct but still, which is no worse than now, so I accept it.

A test should pin down that binding leaves scaleX and scaleY at 1.0, even when the holder was animating just before. It should also check that an accepted tap swaps the icon, calls the matching delegate method once, and ends at 1.0 after the animation has run, in both directions.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +42,23 @@
 
 public class ProductViewHolder extends AbstractViewHolder<LtkWithProduct> {
 
+    /**
+     * Scale at which a toggled heart starts before it grows back to full size.
+     */
+    private static final float HEART_START_SCALE = 0.6f;
+    /**
+     * Milliseconds a toggled heart takes to reach full size; shorter than the heart's debounce.
+     */
+    private static final long HEART_ANIMATION_MS = 250;
+    /**
+     * Makes a newly wished heart swing past full size before it settles.
+     */
+    private static final float WISH_TENSION = 3f;
+    /**
+     * No overshoot, so taking a wish back looks calmer than making one.
+     */
+    private static final float UNWISH_TENSION = 0f;
+
     @BindView(R.id.product_constraint)
     ConstraintLayout mConstraint;
 
@@ -156,6 +174,8 @@
         Drawable heart = wishedProduct.product.isWishedFor()?filledHeart.mutate():emptyHeart.mutate();
 
 
+        // A reused cell may still be animating the heart of its previous product.
+        setHeartScale(1f);
         mCtaDecoration.setImageDrawable(heart);
 
         mCtaButtonShadow.setOnClickListener(v -> {
@@ -172,7 +192,7 @@
                     // Posted to the main looper, so the icon swap and then the delegate call run
                     // after this click handler returns, in that order.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        mCtaDecoration.setImageDrawable(emptyHeart);
+                        showToggledHeart(emptyHeart, UNWISH_TENSION);
                         mWishDelegate.unWishForProduct(wishedProduct.product);
                     });
                 }
@@ -180,13 +200,34 @@
                 if (mWishDelegate!=null) {
 
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        mCtaDecoration.setImageDrawable(filledHeart);
+                        showToggledHeart(filledHeart, WISH_TENSION);
                         mWishDelegate.wishForProduct(wishedProduct.product);
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the heart icon after a tap and grows it back to full size; a higher tension overshoots
+     * further.
+     */
+    private void showToggledHeart(Drawable heart, float tension) {
+        mCtaDecoration.setImageDrawable(heart);
+        setHeartScale(HEART_START_SCALE);
+        mCtaDecoration.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HEART_ANIMATION_MS)
+                .setInterpolator(new OvershootInterpolator(tension));
+    }
+
+    private void setHeartScale(float scale) {
+        // Cancelling leaves the view at its current scale, so the scale is set afterwards.
+        mCtaDecoration.animate().cancel();
+        mCtaDecoration.setScaleX(scale);
+        mCtaDecoration.setScaleY(scale);
     }
 
     private void loadImage(LtkWithProduct wishedProduct) {
